Only password login can carry a captcha answer today. When the user fills in both the sc and uc values, password login sends them along. Token login and device-id login ignore them, even though they read the same LoginInfo. The SMS code request has no way to carry a captcha answer at all.

If the passport service asks for a captcha on one of these calls, the client cannot answer it. Token login, device login and the SMS code request should send the captcha answer under the same rule: only when both values are present. Existing callers that pass no captcha must get exactly the URLs they get now.

Today the only place that knows about a captcha answer is the password branch of getLoginUrl. After the mandatory fields and the optional is_keep_alive, it checks that both paramLoginInfo.getSc() and paramLoginInfo.getUc() are non-empty. Only then does it put them into the map as sc and uc. A single value on its own is never sent.

The token branch reads the same LoginInfo but builds a map of only method, account, token and des. getLoginByDeviceIdUrl builds method, deviceId, token and des. Neither looks at getSc or getUc. getSendSmsCodeUrl takes only an account, the condition flag and a key, so a caller holding a captcha answer has nowhere to put it. If the server challenges one of these requests, the client can only fail.

I want the pairing rule written once and reused, so that every request treats a half-filled captcha the same way. I plan a small private static helper next to getUrl. It takes the raw HashMap, the sc value and the uc value, and puts both keys only when neither is empty. It returns whether it did, though none of the call sites need the return value yet. The raw HashMap type matches how every method here declares its map. The helper calls only TextUtils.isEmpty and HashMap.put, which the file already uses.

I considered copying the password branch's if-block into each place instead. That would be three more copies of the same two-sided emptiness check. A later tweak to the rule could then reach one request and miss the others. A helper also lets the password branch shrink to a single call behind its existing comment, and that comment stays true.

For token login, I call the helper with paramLoginInfo.getSc() and getUc() right after des goes into localHashMap1. The branch already checks paramLoginInfo for null before entering that block, so there is no new null risk. For device login, the call goes after des in the map built inside getLoginByDeviceIdUrl. That block is only reached when paramLoginInfo is non-null and both the device token and the device id are non-empty. getLoginUrl's case 5 delegates to that method, so it picks the captcha up without any change of its own, and its "Delegates fully" comment stays accurate. I also adjust the comments above both blocks so they mention the captcha pair.

For the SMS code request, the existing three-argument method has callers: the SMS fetch thread and a test. Both pass the key as the third argument, so its signature must stay. I add a five-argument form that takes the account, the flag, sc, uc and then the key last. The three-argument form becomes a one-line delegation that passes null for sc and uc. Because the helper skips empty values, that delegation produces a map identical to today's. The null-account check, the condition values 1 and 2, the logged text and the returned URL stay exactly as they are. The javadoc on the short form gets a note that it sends no captcha, and the new form gets its own javadoc naming its key position.

Overload resolution is safe. A three-argument call can only bind to the three-argument form, even when the key is a literal null. The five-argument form has a distinct arity.

Here is an example with token login. Take account "13900139000", token "t1", sc "abcd" and uc "u1". Today the map is method, account, token and des, and sc and uc are silently dropped. With the change, sc=abcd and uc=u1 join the map. With the same input but uc left empty, neither key is added, which matches what password login already does.

For the SMS call, getSendSmsCodeUrl("13900139000", false, key) still yields method, account, condition=2 and des. getSendSmsCodeUrl("13900139000", true, "abcd", "u1", key) yields condition=1 plus sc and uc. Password login with sc "abcd" and uc "u1" sends the same pair it sends now.

There is one visible consequence to note. The login paths in LoginCookieTask and LoginByServiceTask call getLoginUrl with a LoginInfo. If they probably leave sc and uc set from an earlier password attempt, a following token or device login would now carry them too. That is the intended behaviour, since the answer belongs to the session's challenge, but it is worth checking. The token and device branches log the whole map, as they already do with the token, so the captcha values appear in those debug lines too. The password branch still logs only key names.

A test should cover several cases. Token login and device login should include sc and uc only when both are non-empty, and omit both when either is empty or null. The three-argument getSendSmsCodeUrl should return the same URL as the five-argument form called with nulls. A null account should still give null from both forms. The password branch should still pair the values exactly as before.

@@ -35,6 +35,19 @@
   public static String getUrl()
   {
     return null;
+  }
+
+  /**
+   * Puts the captcha answer into the map as sc and uc, only as a pair and only when both are
+   * non-empty. Returns true when the pair was added.
+   */
+  private static boolean putCaptcha(HashMap paramHashMap, String paramString1, String paramString2)
+  {
+    if ((TextUtils.isEmpty(paramString1)) || (TextUtils.isEmpty(paramString2)))
+      return false;
+    paramHashMap.put("sc", paramString1);
+    paramHashMap.put("uc", paramString2);
+    return true;
   }
 
   /**
@@ -101,11 +114,7 @@
         if (paramLoginInfo.isKeepAlive())
           localHashMap2.put("is_keep_alive", "1");
         // sc and uc are sent only as a pair, when both are non-empty.
-        if ((!TextUtils.isEmpty(paramLoginInfo.getSc())) && (!TextUtils.isEmpty(paramLoginInfo.getUc())))
-        {
-          localHashMap2.put("sc", paramLoginInfo.getSc());
-          localHashMap2.put("uc", paramLoginInfo.getUc());
-        }
+        putCaptcha(localHashMap2, paramLoginInfo.getSc(), paramLoginInfo.getUc());
         // Only the key set is logged, so the password value stays out of the log.
         Logger.debug("LoginUtils", "getCookieUrl params = " + localHashMap2.keySet());
         str = PassportUrlUtil.buildPassportUrl(localHashMap2, "json", str1);
@@ -115,7 +124,8 @@
     case 3:
     {
       String str2 = IntentUtils.getPassportKey(paramIntent);
-      // Token login needs a non-empty token and sends the account along with it.
+      // Token login needs a non-empty token and sends the account along with it. A captcha answer
+      // is sent as sc and uc under the same pairing rule as password login.
       if ((paramLoginInfo != null) && (!TextUtils.isEmpty(paramLoginInfo.getToken())))
       {
         HashMap localHashMap1 = new HashMap();
@@ -123,6 +133,7 @@
         localHashMap1.put("account", paramLoginInfo.getAccount());
         localHashMap1.put("token", paramLoginInfo.getToken());
         localHashMap1.put("des", "0");
+        putCaptcha(localHashMap1, paramLoginInfo.getSc(), paramLoginInfo.getUc());
         Logger.debug("LoginUtils", "getLoginByTockenUrl params = " + localHashMap1);
         str = PassportUrlUtil.buildPassportUrl(localHashMap1, "json", str2);
         Logger.debug("LoginUtils", "getLoginByTockenUrl url = " + str);
@@ -279,9 +290,18 @@
   /**
    * Only a null account returns null, and an empty one still builds a URL. condition is 1 when the
    * flag is true and 2 otherwise. The third argument is the key, which SmsFetchThread fills with
-   * the fetcher's mid.
+   * the fetcher's mid. No captcha answer is sent.
    */
   public static String getSendSmsCodeUrl(String paramString1, boolean paramBoolean, String paramString2)
+  {
+    return getSendSmsCodeUrl(paramString1, paramBoolean, null, null, paramString2);
+  }
+
+  /**
+   * Same as the three-argument form, but also sends the captcha answer from the third and fourth
+   * arguments as sc and uc, only when both are non-empty. The fifth argument is the key.
+   */
+  public static String getSendSmsCodeUrl(String paramString1, boolean paramBoolean, String paramString2, String paramString3, String paramString4)
   {
     String str = null;
     if (paramString1 != null)
@@ -291,8 +311,9 @@
       localHashMap.put("account", paramString1);
       localHashMap.put("condition", paramBoolean ? "1" : "2");
       localHashMap.put("des", "0");
+      putCaptcha(localHashMap, paramString2, paramString3);
       Logger.debug("LoginUtils", "getSendSmsCodeUrl params = " + localHashMap);
-      str = PassportUrlUtil.buildPassportUrl(localHashMap, "json", paramString2);
+      str = PassportUrlUtil.buildPassportUrl(localHashMap, "json", paramString4);
       Logger.debug("LoginUtils", "getSendSmsCodeUrl url = " + str);
     }
     return str;
@@ -330,7 +351,8 @@
       String str2 = paramLoginInfo.getDeviceToken();
       String str3 = paramLoginInfo.getDeviceId();
       String str4 = IntentUtils.getPassportKey(paramIntent);
-      // Device login needs both the device token and the device id to be non-empty.
+      // Device login needs both the device token and the device id to be non-empty. A captcha
+      // answer from LoginInfo is sent as sc and uc when both are non-empty.
       if ((!TextUtils.isEmpty(str2)) && (!TextUtils.isEmpty(str3)))
       {
         HashMap localHashMap = new HashMap();
@@ -338,6 +360,7 @@
         localHashMap.put("deviceId", str3);
         localHashMap.put("token", str2);
         localHashMap.put("des", "0");
+        putCaptcha(localHashMap, paramLoginInfo.getSc(), paramLoginInfo.getUc());
         Logger.debug("LoginUtils", "getLoginByDeviceIdUrl params = " + localHashMap);
         str1 = PassportUrlUtil.buildPassportUrl(localHashMap, "json", str4);
         Logger.debug("LoginUtils", "getLoginByDeviceIdUrl url = " + str1);
